A settings folder override can refer to the installation folder, but not to the running version or the configuration folder that the built-in location is made from. Someone who moves their settings must therefore write the version in by hand or let all versions share one folder. Override templates should also be able to use "version" and "configuration", named like "installation". Same-named system properties already set must keep winning.

When no override applies, `forApplication` falls back to `baseSettingsDir`, and a null from `findSettingsOverride` is what selects it. The override lookup takes no arguments, so it knows nothing of the version or the configuration folder its caller was given. The map handed to the expander starts empty and is filled from the system properties, with the installation path published just beforehand. A template can therefore name the installation, but it can only name the version or configuration folder if somebody happens to have set such a property from outside.

I pass `version` and `configDir` into `findSettingsOverride` and let the map start with two entries, keyed through `Constants.propertyName` just as the installation entry is. The obvious alternative is to publish both as system properties next to the installation one. I prefer not to: that would overwrite a value the user has set under the same name, and it would widen a global side effect for values that only this expansion needs. Seeding the map before the system properties are copied in gives the right precedence for free, because a property with the same key replaces the seeded value.

Take version "3.2", configuration folder /home/u/.app and a "settings" template that is /data/settings/ followed by a reference to the version property, with no such property set. Under the present lines the map has no entry for that name. The expander probably rejects the template, and the comment above the call says a template that fails to expand gives null, so the result is /home/u/.app/3.2. With the new lines the map holds "3.2" and the template should give /data/settings/3.2. If the user also starts the program with the version property set to "beta", both the present and the new lines give /data/settings/beta.

The one visible difference for existing setups is a template that already mentions one of these names while no such property is set: it now expands where it probably fell back before. That is the purpose of the change. A null `configDir` needs some care, since calling `getAbsolutePath` on it would throw as soon as a template is present. I leave that entry out in this case, so the name simply stays undefined. The configuration path goes in as an absolute path, matching how the installation path is supplied. `OptionsTask` calls `forApplication` with the product version string and its configuration folder, and that signature does not move.

A test should set a "settings" template that uses both names and check the resulting settings folder, then repeat it with a system property of the same name and check that the property wins. It should also check that neither name turns up among the system properties afterwards if it was not there before. The exact reference syntax belongs to `PropertyExpander` and still has to be checked when writing those templates.

@@ -39,7 +39,7 @@
         File baseSettingsDir = new File(configDir, version);
         // A null result keeps the versioned folder; it comes from having no override property or
         // from a template that fails to expand.
-        File settingsDir = findSettingsOverride();
+        File settingsDir = findSettingsOverride(version, configDir);
         if (settingsDir == null) {
             settingsDir = baseSettingsDir;
         }
@@ -53,7 +53,27 @@
         return new AppFolders(appDir, defaultSettingsDir, settingsDir);
     }
     
-    private static File findSettingsOverride() {
+    /**
+     * Returns the values a settings template can use even when no system property supplies them:
+     * "version" is the running version, "configuration" the folder holding the versioned settings
+     * folders. Both are keyed by their full property name, like "installation".
+     */
+    private static Map createTemplateDefaults(String version, File configDir) {
+        Map defaults = new HashMap();
+        defaults.put(Constants.propertyName("version"), version);
+        // Without a config dir the name stays undefined for the template.
+        if (configDir != null) {
+            defaults.put(Constants.propertyName("configuration"), configDir.getAbsolutePath());
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the folder named by the "settings" or "home" template, or null when there is no
+     * usable override. A template can refer to any system property, to "installation", and to the
+     * names from createTemplateDefaults.
+     */
+    private static File findSettingsOverride(String version, File configDir) {
         // The "settings" property wins; "home" is read only when "settings" is unset.
         String settingsTemplate = Constants.getProperty("settings", null);
         if (settingsTemplate == null) {
@@ -70,7 +90,9 @@
             // effect.
             System.getProperties().put(Constants.propertyName("installation"), appDir.getAbsolutePath());
             Properties props = System.getProperties();
-            Map map = new HashMap();
+            // The defaults go in first, so a system property of the same name replaces them. They
+            // are not published as system properties themselves.
+            Map map = createTemplateDefaults(version, configDir);
             // Copies only String keys with non-null String values into a plain map for the
             // expander.
             for (Iterator iter = props.keySet().iterator(); iter.hasNext(); ) {
